The formatting tests for DMSFormatter check only the text it writes, never that the same text parses back to the angle it came from. A lost minus sign on an angle such as -0.01, or a misread padded degree part, would go unnoticed there. Please make these tests cover both directions for all four formats, allowing for rounding only where the format really rounds. Also cover zero, 180 degrees, a negative fraction in plain decimal degrees, a carry from seconds through to degrees, and formatters reading text in a format other than their own.

The two formatting tests build a DMSFormatter, call format on an angle and compare the result with a literal. That pins down the text well, but it says nothing about whether parse understands that text. For a class that does both jobs, agreement between them is the property users depend on most: an angle written into a field should come back as the same angle when the field is read.

The sign is where the two directions can most easily disagree. For -0.01 in format III the expected text is -00º00'36". A parser that converts the degree part to an integer and takes the sign from that integer sees 0, loses the minus and returns 0.01. Under the present assertion this mistake is invisible, because only the string is compared. If the same text is also parsed and compared with -0.01, the result is off by 0.02 and the test fails at once. The -0.5 case, written as -0º30.00', has the same exposure.

I want one private helper that takes the expected text, the angle and the formatter, checks the formatted text, then parses the text and compares the result with the angle. Every existing formatting case goes through it, so each literal stays exactly as strict as it is now and gains the reverse check. I prefer this to a separate test that only compares parse(format(angle)) with the angle, because such a test would pass if both directions shared the same wrong convention. A separate test would also have to repeat the angles and formatters.

Rounding needs care. 48.99999 in format IF with two decimals becomes 49º00.00', which reads back as 49.0, a difference of 0.00001 degrees. That is correct behaviour, so the helper needs a tolerance parameter. The honest bound is half a unit of the last written part, expressed in degrees: 0.005 / 60 for this case, roughly 0.000083. For -12.516666 with one decimal on the seconds it is 0.05 / 3600, roughly 0.000014, while the real difference is below 0.000001. Everything that the format represents exactly uses a default of 1e-12, so a loose bound never hides an error in the exact cases.

parse returns a nullable value, so the helper goes through assertNotNull with a message that names the text. A rejected string then fails with a readable cause instead of a bare null pointer exception. assertNotNull comes from kotlin.test, which the file already uses, and needs only its import.

The set of angles also has gaps. Zero is not formatted in the current cases, and neither is 180, the end of the longitude range, where all three degree digits are significant. Format F appears only with -11.25, so a negative angle of less than one degree is untested there, and -0.25 should give -000.25º. The carry cases move minutes into degrees and seconds into minutes, but none moves through both. -0.99999999 is 59 minutes and 59.999964 seconds, so with one decimal it must become -01º00'00.0". An implementation that carries only once would write 60 minutes instead.

The comment beside the check on a minute part of 60 says that the parser accepts its input whatever format the formatter was built with. Round trips alone do not establish that, since each formatter reads only its own output. I therefore want a formatter built for F to read -00º00'36" as -0.01, and one built for III to read -000.25º as -0.25. Both inputs have a zero degree part with a minus sign, so they exercise the sign again on the crossed paths.

For the new cases I reuse combinations of format, decimals and minimum digits that already stand in these tests. This keeps the constructor's own argument checks out of the picture. The comment about the second and third arguments must now say that it means DMSFormatter's arguments, because the helper has a second and a third argument too. The file header should also mention reading back the written text.

No production code is involved. The parser probably handles signed zero degrees and leading zeros already, given what the comments promise, but that still has to be confirmed by running the tests. If one of the reverse checks fails, the right response is to correct the parser, not to widen a tolerance or drop the case.

@@ -1,15 +1,32 @@
 /*
  * Tests converting angles between degrees, minutes and seconds and decimal degrees, the range
- * checks on each part, and formatting and parsing through DMSFormatter.
+ * checks on each part, and formatting and parsing through DMSFormatter, including reading back the
+ * text that it writes.
  */
 package de.zalrarix.core.gis
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class AngleTest {
+    /**
+     * Checks that [formatter] writes [angle] as [text] and reads [text] back as [angle]. Where the
+     * format rounds the angle, [tolerance] is half a unit of the last part, in degrees.
+     */
+    private fun assertRoundTrip(
+        text: String,
+        angle: Double,
+        formatter: DMSFormatter,
+        tolerance: Double = 1e-12,
+    ) {
+        assertEquals(text, formatter.format(angle))
+        val parsed = assertNotNull(formatter.parse(text), "$text was not parsed")
+        assertEquals(angle, parsed, tolerance)
+    }
+
     @Test
     fun `degrees, minutes and seconds convert to and from decimal degrees`() {
         // 48 + 8/60 + 15/3600 = 48 + 0.13333 + 0.0041667 = 48.1375. A negative degree part negates
@@ -40,25 +57,32 @@
     }
 
     @Test
-    fun `formats in each of the four formats`() {
-        // In each case, the second argument sets the decimals of the last part, and the third sets
+    fun `formats in each of the four formats and reads the text back`() {
+        // DMSFormatter's second argument sets the decimals of the last part, and its third sets
         // the minimum digits of the degree part, zero-padded after the sign.
-        assertEquals("012º30'45.00\"", DMSFormatter(DMSFormat.IIF, 2, 3).format(12.5125))
-        assertEquals("48º08.250'", DMSFormatter(DMSFormat.IF, 3, 2).format(48.1375))
-        assertEquals("-07º15'00\"", DMSFormatter(DMSFormat.III, 0, 2).format(-7.25))
-        assertEquals("-011.25º", DMSFormatter(DMSFormat.F, 2, 3).format(-11.25))
+        assertRoundTrip("012º30'45.00\"", 12.5125, DMSFormatter(DMSFormat.IIF, 2, 3))
+        assertRoundTrip("48º08.250'", 48.1375, DMSFormatter(DMSFormat.IF, 3, 2))
+        assertRoundTrip("-07º15'00\"", -7.25, DMSFormatter(DMSFormat.III, 0, 2))
+        assertRoundTrip("-011.25º", -11.25, DMSFormatter(DMSFormat.F, 2, 3))
+        // Zero, and the end of the longitude range.
+        assertRoundTrip("00º00'00\"", 0.0, DMSFormatter(DMSFormat.III, 0, 2))
+        assertRoundTrip("180º00'00.00\"", 180.0, DMSFormatter(DMSFormat.IIF, 2, 3))
     }
 
     @Test
     fun `angles between minus one and zero keep their sign, and rounding carries into the next part`() {
-        assertEquals("-0º30.00'", DMSFormatter(DMSFormat.IF, 2, 0).format(-0.5))
+        assertRoundTrip("-0º30.00'", -0.5, DMSFormatter(DMSFormat.IF, 2, 0))
+        assertRoundTrip("-000.25º", -0.25, DMSFormatter(DMSFormat.F, 2, 3))
         // -0.01 degrees is 0.6 minutes, that is 36 seconds; the minus sign stays though the degree
         // part is zero.
-        assertEquals("-00º00'36\"", DMSFormatter(DMSFormat.III, 0, 2).format(-0.01))
+        assertRoundTrip("-00º00'36\"", -0.01, DMSFormatter(DMSFormat.III, 0, 2))
         // 0.99999 × 60 = 59.9994 minutes, which rounds to 60.00 and carries to 49 degrees 00.00
         // minutes.
-        assertEquals("49º00.00'", DMSFormatter(DMSFormat.IF, 2, 2).format(48.99999))
-        assertEquals("-12º31'00.0\"", DMSFormatter(DMSFormat.IIF, 1, 2).format(-12.516666))
+        assertRoundTrip("49º00.00'", 48.99999, DMSFormatter(DMSFormat.IF, 2, 2), 0.005 / 60)
+        assertRoundTrip("-12º31'00.0\"", -12.516666, DMSFormatter(DMSFormat.IIF, 1, 2), 0.05 / 3600)
+        // 0.99999999 degrees is 59 minutes and 59.999964 seconds, so the carry runs from the
+        // seconds through the minutes into the degrees.
+        assertRoundTrip("-01º00'00.0\"", -0.99999999, DMSFormatter(DMSFormat.IIF, 1, 2), 0.05 / 3600)
     }
 
     @Test
@@ -73,5 +97,10 @@
         // whatever format the formatter was built with. It returns null for unreadable text or a
         // minute part of 60.
         assertNull(formatter.parse("12º60'"))
+        // Text in another format than the formatter's own, with the sign on a zero degree part.
+        val decimalDegrees = DMSFormatter(DMSFormat.F, 2, 3)
+        assertEquals(-0.01, decimalDegrees.parse("-00º00'36\"")!!, 1e-12)
+        val wholeSeconds = DMSFormatter(DMSFormat.III, 0, 2)
+        assertEquals(-0.25, wholeSeconds.parse("-000.25º")!!, 1e-12)
     }
 }
